A BackpackService implementation that wants to support wearing and unwearing entry effects, nickname effects and on-mic dynamics has to deal with six separate RPCs, even though all of them take the same two request messages. Any of the six it leaves alone fails as UNIMPLEMENTED.

Let a service opt in to handling these calls in one shared place, told which kind of item each call concerns, and let it decline kinds it does not support. Declined calls, and services that do not opt in, must keep failing exactly as they do now. The comments should describe the new behaviour.

The six handlers I care about are unwearEntryEffect, wearEntryEffect, unwearNicknameEffect, wearNicknameEffect, unwearOnMicDynamic and wearOnMicDynamic. The three wear handlers all take CommonWearReq and the three unwear handlers all take CommonUnwearReq. Each body is a single call to ServerCalls.asyncUnimplementedUnaryCall with its own descriptor. They receive serviceImpl and request, but use neither, so nothing about the service can influence the answer.

The request type is shared, yet the service side has no shared entry point. An implementer who treats these items uniformly still writes six overrides whose only real difference is the kind of item. If one is forgotten, clients get UNIMPLEMENTED for that RPC alone. The comments already point at the sharing: the descriptor is the only thing that tells the errors apart. That same distinction is what a common handler needs to be told.

The unused serviceImpl parameter is the natural place to hook in. BackpackServiceGrpc passes this as the first argument to handlers such as listEntryEffects and listNicknameEffects, and it probably does the same for the wear and unwear ones. So by the time one of these methods runs, it already holds the service object, and no registration step or static state is needed to reach it.

I add a nested interface, CommonWearHandler, with wearCommonItem and unwearCommonItem, and a small enum, CommonItem, with ENTRY_EFFECT, NICKNAME_EFFECT and ON_MIC_DYNAMIC. A service opts in by implementing the interface next to its usual base type. Each of the six handlers offers the call to it first and falls through to the existing unimplemented call when nobody takes it. The request reaches the service untouched, so I need no knowledge of its fields.

I consider a settable static fallback instead. It would give this class mutable state shared between every service in the process, and the header comment promises that the methods share no state. Tests would also have to reset it. Checking the instance keeps the choice with the service that owns the call, and two services in one process can differ without affecting each other.

Passing the method descriptor rather than an enum constant would also work, but then every implementer would have to compare descriptors or parse full method names to learn the item kind. One of those getters is even spelled getOnMicDynamicUnWearMethod, unlike its siblings, which is an easy thing to trip over. Three named constants say the same thing plainly and can be used in a switch.

Both interface methods return a boolean. A service may well support entry effects and nickname effects but not on-mic dynamics, and with a void method it would have to build its own error for the third. Returning false hands the call back, and the default handler fails it with the same descriptor as today. A partial implementation therefore gives clients the error they already know, and there is one place that produces it.

That contract needs stating, because the boolean decides who completes the call. True means the handler owns the observer and must finish it, possibly later from another thread. False means it has not touched the observer. A handler that sends something and then returns false would have onError called after its own signals, which breaks the observer's rules. I put this in the interface comment; the code cannot check it cheaply.

Response types are the other subtle point. The observer is a raw StreamObserver here, as in the existing signatures, and each RPC probably has its own response message. The compiler will not catch a handler that answers a nickname effect call with the entry effect response. The comment therefore says the response must be of the type belonging to the RPC for the given kind. Making the interface generic would not help, since one method serves three RPCs.

Take a service that does not implement the interface and receives an EntryEffectWear call that lands in wearEntryEffect. Under the present lines the observer gets onError with UNIMPLEMENTED, naming the EntryEffectWear RPC. Under the new lines offerWear finds that serviceImpl is not a CommonWearHandler and returns false, so the same asyncUnimplementedUnaryCall runs with getEntryEffectWearMethod. The client sees no difference.

Now take a service that implements the interface, returns true for NICKNAME_EFFECT and returns false for ON_MIC_DYNAMIC. At present a NicknameEffectUnwear call reaching unwearNicknameEffect fails as UNIMPLEMENTED whatever the service could do. With the change, unwearCommonItem is called with NICKNAME_EFFECT and the original request, and its answer is the only one the client gets. An unwearOnMicDynamic call on the same service is declined and still fails under the getOnMicDynamicUnWearMethod descriptor.

An individual override should still win over the shared handler. These methods are the defaults, so a service that overrides the wear RPC for one item probably never reaches them, and its own code runs as before. That lets someone move over gradually: implement the shared pair, then delete the separate overrides one at a time. If a handler throws, the exception leaves the default handler unchanged, because I add no catching around it.

The comments need care because some become false. The header says every static method ends its call with UNIMPLEMENTED and that the outcome does not depend on the service instance or the request contents. Neither holds for these six any more, so I reword it to describe the rule and the exception. The class comment makes the same claim, and wearOnMicDynamic says flatly that it fails its RPC. The other handler comments stay right about the error, but should mention that the call is offered first.

Tests should run each of the six handlers against three services: one without the interface, one that accepts, and one that declines. For the accepting one I would check the enum constant, that the request is the same object, and that no onError arrives. For the other two, exactly one onError with code UNIMPLEMENTED and the right full method name. The likeliest slip is a constant paired with the wrong descriptor, or wear swapped with unwear, so the declining case must record the constant and check the reported method together.

@@ -1,19 +1,50 @@
 /*
- * Every static method here ends one unary BackpackService call with a gRPC UNIMPLEMENTED error
- * instead of a response. Each one fetches a method descriptor from BackpackServiceGrpc and hands
- * it, with the caller's observer, to ServerCalls.asyncUnimplementedUnaryCall, which calls onError
- * on that observer with a status whose description carries the descriptor's full method name. The
- * outcome depends only on which descriptor is chosen, not on the service instance or the request
- * contents. The methods share no state and need no call order. The Java method name and the
- * descriptor getter often differ, so the error always names the descriptor's RPC.
+ * Every public static method here is the default handler of one unary BackpackService call and
+ * normally ends it with a gRPC UNIMPLEMENTED error instead of a response. It fetches a method
+ * descriptor from BackpackServiceGrpc and hands it, with the caller's observer, to
+ * ServerCalls.asyncUnimplementedUnaryCall, which calls onError on that observer with a status
+ * whose description carries the descriptor's full method name. The exception is the six handlers
+ * that take CommonWearReq or CommonUnwearReq: they first offer the call to the service instance if
+ * it is a CommonWearHandler, and fail it only when it is not taken. The methods share no state and
+ * need no call order. The Java method name and the descriptor getter often differ, so the error
+ * always names the descriptor's RPC.
  */
 package com.dalvedex.protobuf;
 
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
-/** Default BackpackService handlers that answer each call as unimplemented. */
+/**
+ * Default BackpackService handlers that answer each call as unimplemented, unless it is a common
+ * wear or unwear call that the service takes as a {@link CommonWearHandler}.
+ */
 public final class BackpackServiceCalls {
+   /** Item kinds whose wear and unwear RPCs share CommonWearReq and CommonUnwearReq. */
+   public enum CommonItem {
+      /** The item of the EntryEffectWear and EntryEffectUnwear RPCs. */
+      ENTRY_EFFECT,
+      /** The item of the NicknameEffectWear and NicknameEffectUnwear RPCs. */
+      NICKNAME_EFFECT,
+      /** The item of the OnMicDynamicWear and OnMicDynamicUnWear RPCs. */
+      ON_MIC_DYNAMIC
+   }
+
+   /**
+    * Optional interface for a BackpackService implementation that serves all common item kinds with
+    * one method per action. It is asked only when a call reaches the default handler.
+    *
+    * <p>Returning true takes over the call: the handler must then complete the observer, using the
+    * response type of the RPC that belongs to the item kind. Returning false declines the call; the
+    * observer must be left untouched, and the call fails as unimplemented.
+    */
+   public interface CommonWearHandler {
+      /** Handles a wear call for the given kind, or returns false to decline it. */
+      boolean wearCommonItem(CommonItem item, PbServiceBackpack.CommonWearReq request, StreamObserver responseObserver);
+
+      /** Handles an unwear call for the given kind, or returns false to decline it. */
+      boolean unwearCommonItem(CommonItem item, PbServiceBackpack.CommonUnwearReq request, StreamObserver responseObserver);
+   }
+
    /**
     * Fails the call under the PropCardList descriptor; the reply carries no payload, only the
     * status.
@@ -153,18 +184,22 @@
 
    /**
     * CommonUnwearReq is shared with two other unwear handlers here, so only the descriptor tells
-    * their errors apart.
+    * their errors apart. A CommonWearHandler is offered the call first.
     */
    public static void unwearEntryEffect(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonUnwearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getEntryEffectUnwearMethod(), responseObserver);
+      if (!offerUnwear(serviceImpl, CommonItem.ENTRY_EFFECT, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getEntryEffectUnwearMethod(), responseObserver);
+      }
    }
 
    /**
     * CommonWearReq is shared with wearNicknameEffect and wearOnMicDynamic; the EntryEffectWear
-    * descriptor sets the reported RPC.
+    * descriptor sets the reported RPC if no CommonWearHandler takes the call.
     */
    public static void wearEntryEffect(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonWearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getEntryEffectWearMethod(), responseObserver);
+      if (!offerWear(serviceImpl, CommonItem.ENTRY_EFFECT, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getEntryEffectWearMethod(), responseObserver);
+      }
    }
 
    /**
@@ -247,18 +282,22 @@
 
    /**
     * Shares CommonUnwearReq; the NicknameEffectUnwear descriptor decides which method the error
-    * reports.
+    * reports if no CommonWearHandler takes the call.
     */
    public static void unwearNicknameEffect(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonUnwearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getNicknameEffectUnwearMethod(), responseObserver);
+      if (!offerUnwear(serviceImpl, CommonItem.NICKNAME_EFFECT, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getNicknameEffectUnwearMethod(), responseObserver);
+      }
    }
 
    /**
     * Shares CommonWearReq; the NicknameEffectWear descriptor decides which method the error
-    * reports.
+    * reports if no CommonWearHandler takes the call.
     */
    public static void wearNicknameEffect(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonWearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getNicknameEffectWearMethod(), responseObserver);
+      if (!offerWear(serviceImpl, CommonItem.NICKNAME_EFFECT, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getNicknameEffectWearMethod(), responseObserver);
+      }
    }
 
    /**
@@ -270,16 +309,34 @@
 
    /**
     * The descriptor getter is spelled getOnMicDynamicUnWearMethod, with a capital W, unlike this
-    * method's name; search for that spelling when tracing it.
+    * method's name; search for that spelling when tracing it. A CommonWearHandler is offered the
+    * call first.
     */
    public static void unwearOnMicDynamic(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonUnwearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getOnMicDynamicUnWearMethod(), responseObserver);
-   }
-
-   /**
-    * Fails OnMicDynamicWear, the third handler here that takes CommonWearReq.
+      if (!offerUnwear(serviceImpl, CommonItem.ON_MIC_DYNAMIC, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getOnMicDynamicUnWearMethod(), responseObserver);
+      }
+   }
+
+   /**
+    * Third handler here that takes CommonWearReq; fails OnMicDynamicWear unless a
+    * CommonWearHandler takes the call.
     */
    public static void wearOnMicDynamic(BackpackServiceGrpc.AsyncService serviceImpl, PbServiceBackpack.CommonWearReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getOnMicDynamicWearMethod(), responseObserver);
+      if (!offerWear(serviceImpl, CommonItem.ON_MIC_DYNAMIC, request, responseObserver)) {
+         ServerCalls.asyncUnimplementedUnaryCall(BackpackServiceGrpc.getOnMicDynamicWearMethod(), responseObserver);
+      }
+   }
+
+   /** Returns true if the service is a CommonWearHandler and has taken the wear call. */
+   private static boolean offerWear(BackpackServiceGrpc.AsyncService serviceImpl, CommonItem item, PbServiceBackpack.CommonWearReq request, StreamObserver responseObserver) {
+      return serviceImpl instanceof CommonWearHandler
+         && ((CommonWearHandler) serviceImpl).wearCommonItem(item, request, responseObserver);
+   }
+
+   /** Returns true if the service is a CommonWearHandler and has taken the unwear call. */
+   private static boolean offerUnwear(BackpackServiceGrpc.AsyncService serviceImpl, CommonItem item, PbServiceBackpack.CommonUnwearReq request, StreamObserver responseObserver) {
+      return serviceImpl instanceof CommonWearHandler
+         && ((CommonWearHandler) serviceImpl).unwearCommonItem(item, request, responseObserver);
    }
 }
